The translator credits are meant to keep their shuffled order when the screen's view is rebuilt, but the order is only kept when a saved state bundle comes along. If the same fragment builds its view again without one, the list reshuffles. A state save that happens before any view exists also loses the order. One order should hold for the fragment's whole life, including across restoration.

The comment in onCreateView promises that the order stays the same when the view is recreated, but the code keeps that promise only in one case. Each call assigns seed from System.nanoTime() and then overwrites it if savedInstanceState is not null. A fragment can outlive its view: when it is replaced and kept on the back stack, its view is destroyed while the instance stays, and on return onCreateView runs again, usually with a null bundle. The seed field still holds a perfectly good value at that moment, and the first assignment throws it away.

There is a second hole, on the saving side. onSaveInstanceState always writes the seed field, and that field stays 0 until onCreateView has run. If a fragment is restored while it sits behind another screen, it is created without a view, and another save at that point puts 0 in the bundle in place of the value it was restored with. When the view is finally built, getLong finds the key and returns 0, so the user gets a different order from the one seen before.

Both come from tying the seed to the view when it belongs to the fragment instance. I could keep the choice in onCreateView and guard it with a check for seed being 0 or with an extra boolean, but that cures only the first case, since a save without a view would still write 0, and treating 0 as "unset" confuses it with a legal seed. Choosing the seed in onCreate settles both: it runs once per instance, before any view is built and before state can be saved, and it receives the same saved bundle. The fallback for a missing key can stay as it is, and so can the "seed" key, so state that is already saved remains readable.

Take a first view that picks 1000. If the view is destroyed and rebuilt with a null bundle when the clock reads 5000, the present lines set seed to 5000 and the list reshuffles; with the choice in onCreate it is still 1000. Now take an instance restored from a bundle holding 1000 that is saved again before it has a view: the present lines write 0, while the new ones write 1000. A fresh instance with no bundle still gets a new value from the clock, so opening the screen anew keeps giving a new order.

TranslatorsActivity constructs the fragment with new TranslatorsFragment(), which needs nothing different. Whether that host ever puts the fragment on a back stack still has to be checked, but the fragment should not depend on it. The comments that name onCreateView as the place where the seed is chosen or read have to follow the move. A test should compare the row order before and after the view is rebuilt on one instance, and should check that a restored instance saved without a view writes back the seed it was given.

@@ -3,7 +3,7 @@
  * bar with up navigation and a title, and fills a RecyclerView through TranslatorAdapter. The
  * thirteen entries come from string resources, are shuffled with a Random seeded from a long, and
  * are handed to setItems, which inserts the dividers. The seed is written to the saved state
- * bundle under "seed" and read back in onCreateView, so a recreated view shows the same order. A
+ * bundle under "seed" and read back in onCreate, so a recreated view shows the same order. A
  * fresh start uses System.nanoTime and so gets a new order.
  */
 package app.translators;
@@ -31,8 +31,8 @@
 public class TranslatorsFragment extends ScopedFragment
 {
 	/**
-	 * Shuffle seed chosen in onCreateView and saved in onSaveInstanceState; it stays 0 until the
-	 * view is first created.
+	 * Shuffle seed chosen once in onCreate and saved in onSaveInstanceState. It belongs to the
+	 * fragment instance, not to its view, so every view the instance builds shows the same order.
 	 */
 	private long seed;
 
@@ -131,9 +131,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The seed is chosen here and not in onCreateView, because the view can be destroyed and
+		// built again without a saved state, and the state can be saved before any view exists.
+		seed=System.nanoTime();
+		// On recreation the saved seed replaces the fresh one; the fresh value is used only as the
+		// fallback if the key is absent.
+		if(savedInstanceState!=null)
+		{
+			seed=savedInstanceState.getLong("seed",seed);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// This must use the same "seed" key that onCreateView reads; otherwise a recreated screen
+		// This must use the same "seed" key that onCreate reads; otherwise a recreated screen
 		// reshuffles the list.
 		outState.putLong("seed",seed);
 		super.onSaveInstanceState(outState);
@@ -166,15 +182,8 @@
 		TranslatorAdapter adapter=new TranslatorAdapter(getContext(),inflater);
 		recyclerView.setAdapter(adapter);
 
-		// The translators are shown in a shuffled order. The seed is saved and restored,
-		// so the order stays the same when the view is recreated.
-		seed=System.nanoTime();
-		// On recreation the saved seed replaces the fresh one; the fresh value is used only as the
-		// fallback if the key is absent.
-		if(savedInstanceState!=null)
-		{
-			seed=savedInstanceState.getLong("seed",seed);
-		}
+		// The translators are shown in a shuffled order. The seed was settled in onCreate and must
+		// not be changed here, so the order stays the same when the view is recreated.
 
 		List translators=buildTranslators();
 		// The same seed applied to the same starting list order gives the same shuffled order,
